The preview screen with the three app-list tabs fails silently in several places. If the layout has no pager, or the host activity is not an AppCompatActivity, or the host cannot be told about a logout, nothing is logged. A restored tab position that does not match the current pages is not logged either. Worse, a failed write of the cleared user credentials at logout goes unnoticed. The build-info dialog's error log can also carry an empty message.

Each of these cases should leave a clear, specific log entry, so field problems can be diagnosed. Behaviour must stay the same.

The fragment has several branches where something is skipped or goes wrong and no trace is left. In onViewCreated, the pager is set up only when findViewById returns a non-null ViewPager. When it is null the block is skipped. tabLayout.setupWithViewPager then receives null, and the screen shows no pages without any hint why. Just below, the toolbar becomes the action bar only for an AppCompatActivity host. Any other host quietly gets no action bar and no superuser long-press.

The saved pager position is read with getInt(CURRENT_ITEM_KEY, 0) and passed straight to setCurrentItem. A bundle can outlive a change in the tab list. If that happens, the saved index may not fit the adapter's current count. The pager probably clamps such an index, so the user lands on a different tab than the one saved, and nothing records that.

logout() writes empty strings for username, useremail and userpass and -1 for userid, then calls ed.commit(). The boolean result is thrown away. If the write fails, the in-memory user is already null and the host is told about the logout. The stored credentials stay on disk, and on the next launch the user may appear logged in again. That is the most serious silent failure in the file. notifyLoggedOut also skips any host that is not a LoginListener with no log at all. The comment even says such a host "gets no notice".

Finally, the superuser dialog catches any exception and logs ex.getMessage(). If the build_date or build_number view is missing, findViewById returns null and the failure is a NullPointerException. Its message is often null, so the log line explains nothing.

I keep every current behaviour and only add log calls at these points. The alternative is to add guards: refuse an out-of-range position, return early when views are missing, or skip notifying the host when commit fails. Each of those changes what users see, and the task is diagnostics. So setCurrentItem is still called with the saved value, the host is still notified after a failed commit, and the dialog still opens. For the restored position I compare against viewPager.getAdapter().getCount(). The adapter was attached by setupViewPager on the line before, so getAdapter() is non-null there. The warning names the saved value and the valid range 0..count-1.

With the three tabs built in onCreate, the count is 3. A saved index of 2 is inside 0..2, so nothing is logged and the third tab is selected as today. A saved index of 5 logs "Saved pager position 5 is outside 0..2; the pager will clamp it", and setCurrentItem(5) is still called exactly as before.

The remaining log calls work like this. A missing pager gets an else branch with a Log.w naming the viewpager id. A non-AppCompat host gets a Log.w with the activity. A failed commit gets a Log.e, since losing the cleared credentials matters more than a cosmetic warning. A host that is not a LoginListener gets a Log.w in notifyLoggedOut. In the dialog's catch, the text becomes fixed and descriptive, and it states whether each of the two text views was found. buildDate and buildNumber are locals declared before the try, so they can be read in the catch.

Two comments have to change. The logout Javadoc claims the preferences are saved before onLoggedOut runs. That holds only when commit succeeds, so it now says a failed commit is logged and the host is notified either way. The notifyLoggedOut comment now says the missing notice is logged.

Edge cases: getActivity() should be attached during onViewCreated and during a menu callback. String concatenation of a null activity would just print "null", so no log call can throw. No bundle key, preference key or stored value changes.

A Robolectric-style test could do three things. It could restore a bundle with CURRENT_ITEM_KEY set to 5 and check that the warning appears while the pager still ends on a valid page. It could make the editor's commit return false and check both the error log and the onLoggedOut call. It could host the fragment in a plain activity and check the two host warnings.

@@ -110,8 +110,15 @@
             setupViewPager(viewPager);
             if (savedInstanceState != null) {
                 int currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY, 0);
+                int pageCount = viewPager.getAdapter().getCount();
+                if (currentItem < 0 || currentItem >= pageCount) {
+                    Log.w(TAG, "Saved pager position " + currentItem + " is outside 0.."
+                            + (pageCount - 1) + "; the pager will clamp it");
+                }
                 viewPager.setCurrentItem(currentItem);
             }
+        } else {
+            Log.w(TAG, "Layout has no view with id viewpager; the tabs will have no pages");
         }
 
         // The toolbar becomes the action bar, and gets the long-press info action, only when the
@@ -123,6 +130,9 @@
             applySuperuserActionsForToolbar(toolbar);
 
             activity.setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "Host activity " + getActivity()
+                    + " is not an AppCompatActivity; toolbar is not set as the action bar");
         }
 
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle.
@@ -160,7 +170,9 @@
                         buildDate.setText(buildDateString);
                         buildNumber.setText(buildNumberString);
                     } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
+                        Log.e(TAG, "Could not fill build info dialog (build_date view found: "
+                                + (buildDate != null) + ", build_number view found: "
+                                + (buildNumber != null) + ")", ex);
                     }
                     // Returning true consumes the long press.
                     return true;
@@ -222,8 +234,9 @@
 
     /**
      * Clears the in-memory user, writes empty strings for the stored name, email and password and
-     * -1 for the id, then notifies the host. commit() writes synchronously, so the preferences are
-     * saved before onLoggedOut runs.
+     * -1 for the id, then notifies the host. commit() writes synchronously, so on success the
+     * preferences are saved before onLoggedOut runs; a failed commit is logged as an error and the
+     * host is notified either way.
      */
     private void logout() {
         SnappiiApplication.getInstance().setUserInfo(null);
@@ -233,16 +246,21 @@
         ed.putInt("userid", -1);
         ed.putString("useremail", "");
         ed.putString("userpass", "");
-        ed.commit();
+        if (!ed.commit()) {
+            Log.e(TAG, "Failed to write cleared user settings on logout; stored user may persist");
+        }
 
         notifyLoggedOut();
     }
 
     private void notifyLoggedOut() {
         Activity activity = getActivity();
-        // A host that does not implement LoginListener gets no notice.
+        // A host that does not implement LoginListener gets no notice; that is logged as a warning.
         if (activity instanceof LoginListener) {
             ((LoginListener) activity).onLoggedOut();
+        } else {
+            Log.w(TAG, "Host activity " + activity
+                    + " does not implement LoginListener; logout was not reported");
         }
     }
 
